The shared-screen tests check too little. The bottom-bar test only confirms that the tab which opened a screen uses the active colour. A screen that highlighted every tab at once would still pass. The test also never checks that the bar holds one child per screen, or that a tab click starts exactly one screen. The privacy-hint test never checks that opening the info page leaves the hint up and unrecorded, or that a later start shows it again. These gaps matter because users rely on one clear active tab and a hint that goes away only when they dismiss it.

The first test walks the five screens in bar order. For each one it builds a fresh home screen and clicks the tab child at that index. It reads the next started intent and compares its component class name, then checks that home is finishing. It then builds the target screen from that intent and compares one tab title's current text colour against `bn_navigation_text_active`. That last check is one-sided. It proves the right tab is highlighted, but not that only that tab is. A screen that painted every title in the active colour, or that forgot to reset a tab, would pass every iteration.

The fix I want for the highlight is a loop over the other indices inside the existing iteration. Each other title colour must differ from the active colour. I do not know the name of an inactive colour resource, and I do not want to depend on one. Asserting inequality with the active colour uses only what the test already reads, and that is exactly the property a user sees: one highlighted tab. I use `assertNotEquals` with a message naming the other tab index and the screen's simple name, so a failure says which pair broke. The title lookup now happens for several indices, so I move it into a small helper next to `tabs` that returns the colour of the title at a given index.

Two cheaper checks belong in the same loop. The javadoc on `tabs` says its direct children are the tabs in bar order. The test indexes into them by the position in `screens`, so the child count should equal `screens.length`. Otherwise a sixth tab could go untested, or indices could drift silently. Second, after reading the fired intent I ask the shadow for the next one again and expect null. One click should start exactly one screen. A double start would otherwise go unnoticed, because `getNextStartedActivity` only hands out the first.

Take tab index 2 as an example. Today the test asserts only that the title at child 2 of the `PostFinderActivity` screen equals the active colour. With the new lines, children 0, 1, 3 and 4 must each differ from it. If child 0 were still active, the message would read "tab 0 on PostFinderActivity". The bar must also report a child count of 5, and a second read of started intents after the click must give null.

The privacy test has a similar blind spot in the middle. It clicks the info button, checks the web view intent and its `EXTRA_URL`, and then clicks OK straight away. Nothing checks the state between the two clicks. If the info button also hid the hint, or wrote the dismissal flag, the test would still pass, because OK afterwards produces the same end state. The test's own name says the hint shows until dismissed. So right after the info checks I assert that the hint is still `View.VISIBLE` and that the preference reads false. That needs `assertFalse` imported.

After the OK click I also assert that no further activity was started. The info intent has already been taken from the shadow, so a null there means OK only dismisses and navigates nowhere. That needs `assertNull`.

The preference key appears as a bare string in the existing assertion, and I need it in more places now. I lift it into a private constant on the test class with the same value, `shui_pref_privacy_hint_dismissed`. The stored key itself does not change. It only keeps the test's readings consistent with each other.

Persistence has a second side that the current test never exercises: a visit to the info page must not count as dismissal on the next start. I add a separate test for this. It builds a home screen and clicks info, then checks that a web view intent was fired so the click really happened. It then builds a second home screen and expects the hint to be visible there. Robolectric gives each test fresh preferences, which is what the existing test already relies on for its "first start" assertion. So this new test starts from the same clean state and does not depend on test order.

I keep everything that is there now. Every existing assertion stays: class names, finishing, active colour, `EXTRA_URL`, `GONE` after OK, the stored flag and the hidden hint on the next home screen. The new checks only add conditions. The comment about comparing only class names stays true, since extras are still not checked on tab intents. I keep the comment about the active colour next to the assertion it describes.

Edge cases are few. The inequality loop skips the index under test, so the comparison is never made against itself. The helper looks up `R.id.bn_item_title` within the given child, as the inline code did, so its behaviour for the active tab is unchanged. `assertNotEquals` on two ints resolves to the long overload, which JUnit 4 provides alongside `assertEquals`.

@@ -7,6 +7,9 @@
 package de.peldelia.postmobil.sharedui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
 @RunWith(AppTestRunner.class)
 public class AbstractBaseActivityTest {
 
+    /**
+     * Default shared preferences key under which the privacy hint's dismissal is stored.
+     */
+    private static final String PRIVACY_HINT_DISMISSED = "shui_pref_privacy_hint_dismissed";
+
     @Test
     public void eachBottomTabOpensItsScreen() {
         // The order follows the bottom bar: the tab child at index i must open screens[i].
@@ -44,11 +52,15 @@
             // A new home screen for each tab, since clicking a tab finishes the screen it was
             // clicked on.
             Activity home = Robolectric.buildActivity(StartseiteOverviewActivity.class).setup().get();
+            // The bar holds exactly one child per screen, so no tab goes untested.
+            assertEquals(screens.length, tabs(home).getChildCount());
             tabs(home).getChildAt(tab).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
             // Only the component class name is compared, so extras in the intent are not checked
             // here.
             assertEquals(screens[tab].getName(), next.getComponent().getClassName());
+            // A single click starts exactly one screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
             assertTrue(home.isFinishing());
 
             // Building the target from the fired intent hands it whatever extras the tab set.
@@ -57,9 +69,16 @@
             // Runs work posted to the main looper during setup before the tab's text color is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
-            TextView title = tabs(screen).getChildAt(tab).findViewById(R.id.bn_item_title);
+            int active = ContextCompat.getColor(screen, R.color.bn_navigation_text_active);
             // On the opened screen, the tab that opened it must use the active text color.
-            assertEquals(ContextCompat.getColor(screen, R.color.bn_navigation_text_active), title.getCurrentTextColor());
+            assertEquals(active, titleColor(screen, tab));
+            // Every other tab must not look active, so exactly one tab is highlighted at a time.
+            for (int other = 0; other < screens.length; other++) {
+                if (other != tab) {
+                    assertNotEquals("tab " + other + " on " + screens[tab].getSimpleName(), active,
+                            titleColor(screen, other));
+                }
+            }
         }
     }
 
@@ -74,16 +93,33 @@
         assertEquals(ShuiWebViewActivity.class.getName(), info.getComponent().getClassName());
         // The info button passes the address from string resources under EXTRA_URL.
         assertEquals(home.getString(R.string.shui_privacy_hint_info_url), info.getStringExtra("EXTRA_URL"));
+        // Opening the info page alone must neither hide the hint nor record a dismissal.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.shui_privacy_hint).getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean(PRIVACY_HINT_DISMISSED, false));
 
         home.findViewById(R.id.shui_privacy_hint_btn_ok).performClick();
         assertEquals(View.GONE, home.findViewById(R.id.shui_privacy_hint).getVisibility());
+        // The OK button only dismisses; it starts no other screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Dismissal is stored in the default shared preferences under this key, and that flag is
         // what keeps the hint hidden later.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("shui_pref_privacy_hint_dismissed", false));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getBoolean(PRIVACY_HINT_DISMISSED, false));
 
         Activity next = Robolectric.buildActivity(StartseiteOverviewActivity.class).setup().get();
         // A new home screen reads the stored flag and never shows the hint.
         assertEquals(View.GONE, next.findViewById(R.id.shui_privacy_hint).getVisibility());
+    }
+
+    @Test
+    public void privacyHintReturnsWhenOnlyItsInfoWasOpened() {
+        Activity home = Robolectric.buildActivity(StartseiteOverviewActivity.class).setup().get();
+        home.findViewById(R.id.shui_privacy_hint_btn_info).performClick();
+        Intent info = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShuiWebViewActivity.class.getName(), info.getComponent().getClassName());
+
+        Activity next = Robolectric.buildActivity(StartseiteOverviewActivity.class).setup().get();
+        // Without the OK button nothing is stored, so the next home screen shows the hint again.
+        assertEquals(View.VISIBLE, next.findViewById(R.id.shui_privacy_hint).getVisibility());
     }
 
     /**
@@ -92,4 +128,12 @@
     private static ViewGroup tabs(Activity screen) {
         return screen.findViewById(R.id.shui_bottom_navigation);
     }
+
+    /**
+     * The current text color of the title of the tab at the given bar position.
+     */
+    private static int titleColor(Activity screen, int tab) {
+        TextView title = tabs(screen).getChildAt(tab).findViewById(R.id.bn_item_title);
+        return title.getCurrentTextColor();
+    }
 }
